The live charging feed can die without anyone finding out. Heartbeats keep going out over a link whose other side has gone quiet, because nothing checks that anything comes back. When the socket fails outright, only the heartbeat stops. Either way the charging screen keeps its last values.

A silent link should count as lost. After a loss or a failed connect, the feed should come back by itself with the latest device and gun, within a bounded number of tries. If that fails, listeners should get the existing lost-connection event once. Orderly closes stay closed, and closeSocket must end everything, including a connection still being made.

The heartbeat today only goes one way. On each tick, if isWebSocketReallyConnected says yes, the timer sends {"flag":0} and is done. The reply is recognised in onMessage by its "heart":"0" text and then ignored. Nothing relates the pings to the replies, so a link that accepts outgoing text but delivers nothing looks as healthy as a working one.

Outright failure is handled little better. onFailure calls closeHeartbeat and logs the message. The tick does have a branch that posts a RealData with errorCode 1 when there is no connection, but that branch lives on the very timer that the failure callback has just stopped. So the one signal meant for a lost connection mostly cannot go out once the connection is really lost, and nothing tries to connect again.

I need two things, then: a way to notice silence, and a way to recover that both silence and failure lead into. For silence I count pings. mUnansweredPings goes up just before each ping and back to zero whenever anything arrives on the live socket. Going up before the send matters, since a fast reply could otherwise be wiped out by a late increment.

A counter suits this better than a timestamp of the last message. A device that sleeps probably stops ticking too, and on waking a clock comparison would condemn a link that was never asked anything. With a counter, only pings that really went out can count against the link. I also accept any inbound frame, text or binary, as a sign of life, because a feed delivering device data is plainly alive even if one heartbeat reply is missing.

Take a link that goes quiet right after opening. Under the present lines, tick one sends {"flag":0}, tick four sends it, tick four hundred sends it, and no event is posted. Under the new lines ticks one to three send it and bring the count to 3. Tick four finds 3 >= MAX_UNANSWERED_PINGS and cancels the socket instead. If a message arrives after tick two, the count returns to 0 and three further pings are allowed.

Cancelling the okhttp socket is the right way to drop it. A polite close waits for an answer from a peer that has just shown it does not answer. cancel makes the reader fail, which leads to onFailure, so silence and failure share one recovery path and I need no second one inside the tick.

The tick must also stay clear of the model's lock. closeHeartbeat is synchronized and probably holds that lock while it cancels the timer, and the timer probably holds its own lock while it runs a tick. Taking the model's lock from inside onTick could then deadlock the two threads. That is why the tick only reads a volatile socket reference and reads and increments an AtomicInteger, and leaves the other state changes to the socket callbacks.

Recovery goes through reconnectWebSocket, which openSocket already uses for a socket that is not connected. onOpen sends the data message from mSerialnum and mGun, so a recovered socket subscribes to the latest pair without extra work. I run the retry on the main looper, because presenters probably call openSocket from there. Whether the socket wrapper has any retry of its own still has to be checked, since two mechanisms would compete.

The retries need a limit, because a screen may go away without calling closeSocket. I allow five in a row, waiting 2000, 4000, 8000, 16000 and 32000 milliseconds. With a server that stays unreachable, the present lines give one log line and nothing else. The new lines give the first failure, five spaced attempts, and on the sixth failure a single event on event_code_real_data with errorCode 1 and the text already used for this case. Listeners therefore need to learn nothing new.

When the attempt counter resets is a small trap. Resetting it in onOpen would let a server that accepts and immediately drops connections keep us in an endless loop at the shortest delay. I reset it when a message actually arrives, and when openSocket is called, because an explicit request deserves a fresh start. openSocket also removes a pending retry. RealChargingPresenter asks websocketIsCloase and also calls openSocket, so an explicit reopen while a retry is waiting is a case to expect.

Only onFailure schedules a retry. An orderly close by the server may simply mean that it has nothing more to send, and reopening would argue with that decision. onClosing and onClosed keep doing what they do now, which is to stop the heartbeat.

closeSocket needs more care than before. Today it acts only on a live connection, which would leave a waiting retry free to reopen the feed after the user has left. It now clears mFeedWanted and removes the pending retry first. A failure callback can still slip its retry in just after that, so the retry checks mFeedWanted again when it runs. A connection still being made when closeSocket is called is closed in onOpen before it sends the data message. That also covers a first connect, which at present would open and start streaming anyway.

Reconnecting makes overlapping sockets more likely, and the present callbacks do not ask which socket they speak for. A late onClosed from the previous socket would stop the heartbeat of its successor, and with it the new supervision. releaseSocket compares the ending socket with mLiveSocket and does nothing when a different one is live. An attempt that never opened finds mLiveSocket null and counts as a normal end. The connection-lost event was built twice in the tick and now has a third sender, so it becomes one method with the same code and text.

Tests should drive the listener with a fake socket. They should pin that the fourth tick without inbound traffic cancels, that one inbound frame restores the full allowance, that six consecutive failures post exactly one event, that a close schedules nothing, that closeSocket during a wait prevents the reconnect, and that a superseded socket's callbacks leave the heartbeat running. One assumption belongs with the server side: that it answers heartbeats at least once in three ticks when no device data flows. The heartbeat reply branch suggests it does, but it should be confirmed before release.

@@ -3,11 +3,14 @@
  * DataManager's HTTP provider and hands the subscription to addSubscribe, while openSocket keeps
  * one WebSocket for live device data. Socket text is cleaned into JSON, parsed into RealData and
  * posted on RxBus under event_code_real_data. On open, a separate Looper thread starts a repeating
- * heartbeat timer. The closing, closed and failure callbacks call closeHeartbeat, and
- * mHeartbeatGeneration lets a late heartbeat thread see it is no longer wanted.
+ * heartbeat timer. The closing, closed and failure callbacks stop it through releaseSocket, and
+ * mHeartbeatGeneration lets a late heartbeat thread see it is no longer wanted. A socket that
+ * leaves several heartbeats unanswered is dropped, and a failed socket is reconnected a limited
+ * number of times while the live data is still wanted.
  */
 package com.zallavia.data.apiModel;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 import com.zallavia.library.common.Constants;
 import com.zallavia.library.utils.CountDownTimerUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.Response;
@@ -64,6 +69,43 @@
      * Looper of the current heartbeat thread, quit by closeHeartbeat to end that thread.
      */
     private Looper mHeartbeatLooper;
+    /**
+     * Heartbeats that may go out with nothing coming back before the socket counts as dead.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
+    /**
+     * Reconnects tried in a row after failures. The first waits RECONNECT_BASE_DELAY milliseconds,
+     * each further one twice as long as the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    /**
+     * The socket that opened last and has not ended yet, or null. Volatile because the heartbeat
+     * tick reads it without taking the lock.
+     */
+    private volatile WebSocket mLiveSocket;
+    /**
+     * True from openSocket until closeSocket; a failed socket is only reconnected while it is set.
+     */
+    private volatile boolean mFeedWanted;
+    /**
+     * Heartbeats sent since the live socket last delivered anything.
+     */
+    private final AtomicInteger mUnansweredPings = new AtomicInteger();
+    /**
+     * Failures since the last received message or the last openSocket.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger();
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, as closeSocket or openSocket may have run during the wait.
+            if (mFeedWanted && !WebSocket.isWebSocketReallyConnected()) {
+                WebSocket.reconnectWebSocket();
+            }
+        }
+    };
 
     @Inject
     ChargingApiModel() {
@@ -257,6 +299,10 @@
         // latest serial number and gun.
         mSerialnum = serialnum;
         mGun = gun;
+        // An explicit open replaces any waiting reconnect and starts with a full set of attempts.
+        mFeedWanted = true;
+        mReconnectAttempts.set(0);
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         // The first call creates the socket and connects. Later calls either resend the data
         // message on a live connection or ask for a reconnect.
         if(WebSocket==null) {
@@ -265,6 +311,11 @@
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
                     Log.d("WebSocketExample", "WebSocket connected");
+                    // closeSocket was called while this connection was still being made.
+                    if (!adoptSocket(webSocket)) {
+                        webSocket.close(1000, null);
+                        return;
+                    }
                     // 连接成功后，可以发送一个消息
                     Log.d("WebSocketExample", "WebSocket send:{\"data\":\"" + mSerialnum + ":" + mGun + "\"}");
                     // The data message joins serial number and gun with a colon, so serialnum SN1
@@ -306,8 +357,10 @@
                     //这里的数据都处理好发给UI
                     final String text1 = text.replace("\\", "").replace("\"{", "{").replace("}\"", "}")
                             .replace("\"[", "[").replace("]\"", "]");
-                    // A cleaned message containing "heart":"0" is a heartbeat reply and is
-                    // ignored.
+                    // Whatever arrives shows that the other side is still there.
+                    noteInbound(webSocket);
+                    // A cleaned message containing "heart":"0" is a heartbeat reply and posts
+                    // nothing.
                     if (text1.contains("\"heart\":\"0\"")) {
                         //心跳正常
                     } else {
@@ -339,7 +392,8 @@
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
                     super.onMessage(webSocket, bytes);
-                    // Binary frames are only logged as hex.
+                    // Binary frames only count as a sign of life and are logged as hex.
+                    noteInbound(webSocket);
                     Log.d("WebSocketExample", "Received binary message: " + bytes.hex());
                 }
 
@@ -347,23 +401,27 @@
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     super.onClosing(webSocket, code, reason);
                     Log.d("WebSocketExample", "WebSocket closing: " + code + " - " + reason);
-                    // Closing, closed and failure all stop the heartbeat; repeated calls only bump
-                    // the generation again, since the other fields are already null.
-                    closeHeartbeat();
+                    // Closing, closed and failure all stop the heartbeat, unless another socket is
+                    // live by now; repeated calls only bump the generation again, since the other
+                    // fields are already null.
+                    releaseSocket(webSocket);
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
-                    closeHeartbeat();
+                    releaseSocket(webSocket);
                     Log.d("WebSocketExample", "WebSocket closed: " + code + " - " + reason);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     super.onFailure(webSocket, t, response);
-                    closeHeartbeat();
                     Log.e("WebSocketExample", "WebSocket connection failed: " + t.getMessage());
+                    // Only a failure is retried; an orderly close stays closed.
+                    if (releaseSocket(webSocket)) {
+                        scheduleReconnect();
+                    }
                 }
             });
             WebSocket.connectWebSocket();
@@ -378,10 +436,71 @@
         }
     }
 
+    /**
+     * Takes an opened socket as the live one. Returns false when the feed is no longer wanted.
+     */
+    private synchronized boolean adoptSocket(WebSocket socket) {
+        if (!mFeedWanted) {
+            return false;
+        }
+        mLiveSocket = socket;
+        mUnansweredPings.set(0);
+        return true;
+    }
+
+    /**
+     * Stops the heartbeat of a socket that has ended. Returns false and does nothing when another
+     * socket is live, so a late callback cannot stop the heartbeat of its successor.
+     */
+    private synchronized boolean releaseSocket(WebSocket socket) {
+        if (mLiveSocket != null && mLiveSocket != socket) {
+            return false;
+        }
+        mLiveSocket = null;
+        closeHeartbeat();
+        return true;
+    }
+
+    private void noteInbound(WebSocket socket) {
+        if (socket == mLiveSocket) {
+            mUnansweredPings.set(0);
+            // Reset here and not in onOpen, so a server that accepts and drops at once still runs
+            // into the limit.
+            mReconnectAttempts.set(0);
+        }
+    }
+
+    /**
+     * Plans the next reconnect, or reports the lost connection once all attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (!mFeedWanted) {
+            return;
+        }
+        int attempt = mReconnectAttempts.getAndIncrement();
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            postConnectionLost();
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_BASE_DELAY << attempt);
+    }
+
+    private void postConnectionLost() {
+        RealData eventMessage = new RealData();
+        eventMessage.setErrorCode(1);
+        eventMessage.setErrorMsg("bug#128629:异常跟踪,请检查实时数据是否正常");
+        RxBus.get().post("event_code_real_data", eventMessage);
+    }
+
     public void closeSocket() {
+        // Cleared first, so neither a waiting reconnect nor a connection still being made can
+        // bring the feed back.
+        mFeedWanted = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         if (WebSocket != null) {
-            // Only a live connection gets the {"flag":"-1"} message and a disconnect; otherwise
-            // the call does nothing, and the heartbeat is left to the socket callbacks.
+            // Only a live connection gets the {"flag":"-1"} message and a disconnect. The
+            // heartbeat is left to the socket callbacks.
             if(WebSocket.isWebSocketReallyConnected()) {
                 WebSocket.sendMessage("{\"flag\":\"-1\"}");
                 WebSocket.disconnectWebSocket();
@@ -415,20 +534,19 @@
                     // Each tick pings with {"flag":0} when connected. With no socket or no
                     // connection, it instead posts a RealData with errorCode 1 on
                     // event_code_real_data, once per tick while the timer runs.
-                    if (WebSocket != null) {
-                        if(WebSocket.isWebSocketReallyConnected()) {
-                            WebSocket.sendMessage("{\"flag\":0}");
-                        }else {
-                            RealData eventMessage = new RealData();
-                            eventMessage.setErrorCode(1);
-                            eventMessage.setErrorMsg("bug#128629:异常跟踪,请检查实时数据是否正常");
-                            RxBus.get().post("event_code_real_data", eventMessage);
+                    if (WebSocket == null || !WebSocket.isWebSocketReallyConnected()) {
+                        postConnectionLost();
+                    } else if (mUnansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+                        // Cancelling ends in onFailure, which stops this timer and reconnects. The
+                        // lock is not taken here, since closeHeartbeat cancels the timer under it.
+                        WebSocket silentSocket = mLiveSocket;
+                        if (silentSocket != null) {
+                            silentSocket.cancel();
                         }
-                    }else{
-                        RealData eventMessage = new RealData();
-                        eventMessage.setErrorCode(1);
-                        eventMessage.setErrorMsg("bug#128629:异常跟踪,请检查实时数据是否正常");
-                        RxBus.get().post("event_code_real_data", eventMessage);
+                    } else {
+                        // Counted before sending, so a quick reply is not overwritten.
+                        mUnansweredPings.incrementAndGet();
+                        WebSocket.sendMessage("{\"flag\":0}");
                     }
                 }
             });
